The test runner for the app only ever closes the splash. The home screen that launches it, and every screen the tests build after routing, keep running after a test is done. Nothing ever pauses, stops or destroys them. Whatever they post or schedule can carry over into later tests in the same run, and their teardown code is never exercised.

Tests need one call that closes everything a launch has shown, the way leaving the app does. The existing way of closing just the splash should keep working as it does today.

The helper launches the app in three stages. `openHome` builds HomeActivity with `setup()` and reads the splash intent that it started. `showSplash` builds the splash and keeps its controller in the static `splash` field, so that `closeSplash` can later take it through pause, stop and destroy. `nextScreen` builds whatever screen the splash routed to, again with `setup()`, and returns only the activity.

The home screen's controller and the next screen's controller are thrown away as soon as they are built. Nothing can move those activities past the resumed state afterwards. Only the splash has a teardown path, and `showSplash` uses it so that just one splash shows at a time.

The app has other screens that talk to a backend or wait on views becoming visible. A test of AuctionDetails or of the win list, for example, builds its screen through `nextScreen` and polls it with `runUntil`. Such screens may hold handlers or requests that keep running when the test ends. They are never destroyed, so their onDestroy code never runs under test either.

What I want is one call that closes every screen the run has built: the home screen, the splash, and each screen returned by `nextScreen`. It should work the same way `closeSplash` closes the splash, through pause, stop and destroy. That means keeping the controllers instead of discarding them. I add a private static deque of `ActivityController<? extends Activity>`. `openHome` pushes the home controller onto it, and `nextScreen` pushes the controller it builds before returning `get()`. A public `closeScreens` first calls `closeSplash` and then pops and closes every stored controller, newest first.

Newest first mirrors a back stack being unwound. The splash is closed before the rest because it already lives in its own field and has its own rules. That order is slightly off from the true launch order, where the splash sits between home and the routed screens. It does not matter much, because the splash has normally finished itself by the time a routed screen exists.

I keep the splash out of the deque on purpose. `showSplash` closes the previous splash each time it shows a new one, and that one-at-a-time rule depends on `splash` being a single slot. If the splash also sat in the deque, `showSplash` would have to search the deque for it, or `closeScreens` would risk destroying the same controller twice. Keeping the two apart leaves `closeSplash` and `showSplash` exactly as they behave today. Callers that use `closeSplash` in their setup keep getting precisely that and nothing more.

The pause-stop-destroy chain now appears in two places, so I pull it into a small private `close` helper that takes a wildcard controller. `closeSplash` calls it with `splash`, and `closeScreens` calls it with each popped controller. The body of `closeSplash` otherwise stays the same: it still checks for null and still clears the field.

I considered making `openHome` close the screens left by an earlier launch, the way `showSplash` closes an earlier splash. That would change what existing callers get without their asking. Some tests call `closeSplash` and then `openHome`, and they would suddenly see earlier home screens destroyed halfway through. Destroying a screen is a visible step that can fire app code, so it should be an explicit call a test makes, typically in an after-each method. I leave `openHome`, `launch` and `nextScreen` returning what they return today. The only difference is that their screens are now remembered.

There are a few edge cases. A screen may have called `finish()` itself. HomeActivity probably does after starting the splash, and a routed screen might too. Robolectric does not move a finishing activity through its lifecycle by itself, so the controller can still be paused, stopped and destroyed. This is the same thing `closeSplash` already does to a splash that `routeSplash` has waited on until it was finishing. Calling `closeScreens` twice is harmless, because the deque is empty after the first call and `closeSplash` already tolerates a null `splash`. Calling it when nothing was launched does nothing.

The static deque outlives a single test, just as the `splash` field does. A test that never calls `closeScreens` leaves its controllers behind until some later test does. That is no worse than today, and it means an after-each call cleans up everything earlier tests in the class left open.

Here is an example. `SplashRoutingTest` runs `routeSplash(launch(notification))` and then `nextScreen(NotificationForeground.class)`. Today that builds three activities. A later `closeSplash` destroys one of them, the splash, and leaves HomeActivity and NotificationForeground resumed forever. With the new lines, the deque holds two controllers after those calls, NotificationForeground on top and HomeActivity beneath it. `closeScreens` destroys the splash and then those two, leaving the deque empty. A test that only calls `openHome` and `showSplash`, as the token tests do, gets one controller in the deque, and `closeScreens` closes the splash and then the home screen.

A test should pin down that after `launch`, `routeSplash`, `nextScreen` and `closeScreens`, both the routed screen and the splash report `isDestroyed()`. It should also check that a second `closeScreens` throws nothing, and that `closeSplash` alone still leaves the routed screen undestroyed. That last check matters because it shows the old call kept its narrower meaning. The class comment and the `nextScreen` comment change to say that screens stay shown until they are closed together, since both would otherwise imply the helper only starts things.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import com.sylarel.snappy.recipe.Constants;
@@ -21,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as a device does, and lets real and posted time pass for it. */
+/** Starts the app as a device does, lets real and posted time pass for it, and closes what it showed. */
 public final class AppRun {
 
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
+
+    /** The screens shown besides the splash, newest first, so that they can be closed together. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -34,7 +39,10 @@
         return showSplash(openHome(extras));
     }
 
-    /** Launches HomeActivity with the given extras and returns its intent for the splash. */
+    /**
+     * Launches HomeActivity with the given extras and returns its intent for the splash.
+     * HomeActivity stays shown until closeScreens closes it.
+     */
     public static Intent openHome(Intent extras) {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
@@ -43,7 +51,7 @@
         if (extras != null) {
             home.putExtras(extras);
         }
-        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        screens.push(Robolectric.buildActivity(HomeActivity.class, home).setup());
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertNotNull("HomeActivity starts the splash", splash);
         return splash;
@@ -61,9 +69,25 @@
     /** Destroys the splash shown last, which stops its timer, as leaving the app does. */
     public static void closeSplash() {
         if (splash != null) {
-            splash.pause().stop().destroy();
+            close(splash);
             splash = null;
         }
+    }
+
+    /**
+     * Destroys the splash and then every other screen this run has shown, newest first,
+     * which stops what they have posted or scheduled, as leaving the app does.
+     */
+    public static void closeScreens() {
+        closeSplash();
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
+    }
+
+    /** Takes a shown screen through pause, stop and destroy. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Points the app's settings at a test server, as the bundled settings point at the backend. */
@@ -96,11 +120,13 @@
         assertTrue("the splash finishes", runUntil(splash::isFinishing, 6000));
     }
 
-    /** The next screen that was started, built and shown. */
+    /** The next screen that was started, built and shown until closeScreens closes it. */
     public static <T extends Activity> T nextScreen(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a screen was started", next);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        screens.push(screen);
+        return screen.get();
     }
 }
